When the launcher picks a bundled icon for an installed default app, it does so through a long switch over bare positions in the default-app package list. Nine of those cases repeat the same five-line choice between the ios drawable, its _26 variant and the android drawable. Because of this, it is hard to see which position gets which icon, and easy to pair the wrong variants when adding one.

The simple one-position-to-one-icon mappings should be declared together in one readable place. Only the positions that need an extra check should stay as cases. The icons chosen must not change.

getIconDefaultOld has two halves. Built-in entries, which have no LauncherActivityInfo, are matched by activity class. Installed apps are matched by switching on DefaultAppResolver.packageNames.indexOf(getPackageName()). I want to restructure the second half.

Of the cases in that switch, 2, 3, 4, 7, 9, 10, 13, 14 and 15 all have the same shape. Each checks custom_style and returns either getDrawable(ios26 ? X_26 : X) or getDrawable(android X). The remaining cases are different. Case 0 returns the launcher mipmap only when the class is SettingsActivity and breaks otherwise. Cases 1 and 5 decide between phone and contacts depending on whether both positions hold the same package. Case 16 gives the mail icon only for one specific package name.

So most of the switch is the same five lines copied nine times, varying only in the three resource ids. The key tying each copy to an app is a bare integer like 9 or 13. Nothing near "case 13" says it is the file manager; only the drawable names reveal it.

The real risk is in the ternary. In each copy the _26 drawable has to sit in the true branch and the plain ios drawable in the false branch. One swapped pair would quietly show the wrong variant for a single app, and reading the switch top to bottom makes that hard to spot. Adding a new default app means copying the block once more.

I want the straightforward mappings declared as data. I will add a static SparseArray<int[]> keyed by the position in packageNames. Each value is a triple in a fixed order: plain ios drawable, ios _26 drawable, android drawable. The nine triples are filled once in a static initializer, one line per position.

In getIconDefaultOld, I compute the index once and look it up in the table before the switch. When the table has an entry, the existing custom_style/ios26 logic picks from it in the same file style: getDrawable(ios26 ? icons[1] : icons[0]) when custom_style is on, getDrawable(icons[2]) otherwise. When it has no entry, control reaches the switch. The switch is then left with only the cases that need a further check: 0, 1, 5 and 16.

I considered two other shapes. One is a plain int[][] indexed by position. It needs its own bounds handling, because indexOf returns -1 for unlisted packages and the array would have to be at least 16 long with gaps for 6, 8, 11 and 12. The other is a HashMap<Integer, int[]>, which boxes the key for no benefit. SparseArray is the platform's usual structure for small int-keyed tables, and its get returns null both for -1 and for positions that are not present. That is exactly the "not a simple mapping" signal I need. I only need to import android.util.SparseArray.

I also considered moving the special cases into the table, or keeping the switch and adding a small three-way helper. The special cases really do depend on the class name, the package name or the contents of packageNames at run time, so they cannot be a fixed triple. A helper alone would shorten each case but still scatter the position-to-icon mapping across a switch, which is the part that is hard to audit.

I leave the built-in branch keyed by class alone. Each of its branches names the activity it serves, so it already reads clearly in a way the numeric cases do not.

For behaviour, the goal is identical output. Take an installed app whose package sits at position 3 with custom_style off. Today case 3 returns getDrawable(R.drawable.ic_android_web). After the change, the table's entry for 3 is {ic_ios_web, ic_ios_web_26, ic_android_web}, custom_style is false, so icons[2] is used: the same ic_android_web.

A second example is position 14 with custom_style on and ios26 on. Today the ternary chooses R.drawable.ic_ios_music_player_26. After the change, icons[1] of the row for 14 is ic_ios_music_player_26. With ios26 off, icons[0] is ic_ios_music_player, matching the false branch of the old ternary.

The edge cases follow from how the lookup is placed. A package absent from packageNames gives -1. SparseArray.get(-1) is null, and the switch has no case for -1, so it falls through to the system icon as before. Positions 6, 8, 11 and 12 are in neither the table nor the switch, so they fall through too.

Positions 0, 1, 5 and 16 are absent from the table, so they still reach their own cases unchanged. That includes case 0 and case 16 breaking to the system icon when their extra condition fails. Because the table check runs first, a position must never appear in both places. I keep the two sets disjoint, and the comment above the switch now says which positions live where. The old comment only mentioned "no case here", which would otherwise become misleading.

The static initializer runs once under the class-initialization lock, before any App instance exists. That matters because the installed-entry constructor already calls getIconDefault, which reaches getIconDefaultOld. After initialization the table is never written, so concurrent reads are safe. This includes reads from the TaskRunner threads that load icons through getIconApp.

The R.drawable ids are read at class initialization rather than per call. That makes no difference, since they are fixed for the life of the process.

A test should pin down the old mapping exactly. For each listed position in 2, 3, 4, 7, 9, 10, 13, 14 and 15, and for each combination of custom_style and ios26, the chosen resource must equal what the old case returned. The ios26 combination especially checks that no row has its _26 and plain drawables swapped.

The test should also check that positions 0, 1, 5 and 16 still run their class or package checks, and that -1 and the gap positions fall through to the system icon. Because getIconDefault caches its bitmap until resetEdit, the test should go through getIconDefaultOld, so each combination is evaluated fresh.

Callers see no difference. getIconDefault, getIconApp and the icon pack path all receive the same drawables they do today. No method signature changes.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -75,6 +76,26 @@
     private Bitmap iconDefault = null;
     private UserHandle _userHandle;
 
+    /**
+     * Bundled icons for installed apps whose package sits at the keyed index of
+     * DefaultAppResolver.packageNames and needs no further check. Each value is the triple
+     * { ios, ios 26, android }. Indexes that need a check on class or package stay as cases in
+     * getIconDefaultOld and must not be listed here.
+     */
+    private static final SparseArray<int[]> DEFAULT_APP_ICONS = new SparseArray<>();
+
+    static {
+        DEFAULT_APP_ICONS.put(2, new int[]{R.drawable.ic_ios_sms, R.drawable.ic_ios_sms_26, R.drawable.ic_android_sms});
+        DEFAULT_APP_ICONS.put(3, new int[]{R.drawable.ic_ios_web, R.drawable.ic_ios_web_26, R.drawable.ic_android_web});
+        DEFAULT_APP_ICONS.put(4, new int[]{R.drawable.ic_ios_settings, R.drawable.ic_ios_settings_26, R.drawable.ic_android_settings});
+        DEFAULT_APP_ICONS.put(7, new int[]{R.drawable.ic_ios_camera, R.drawable.ic_ios_camera_26, R.drawable.ic_android_camera});
+        DEFAULT_APP_ICONS.put(9, new int[]{R.drawable.ic_ios_maps, R.drawable.ic_ios_maps_26, R.drawable.ic_android_maps});
+        DEFAULT_APP_ICONS.put(10, new int[]{R.drawable.ic_ios_store, R.drawable.ic_ios_store_26, R.drawable.ic_android_store});
+        DEFAULT_APP_ICONS.put(13, new int[]{R.drawable.ic_ios_filemanager, R.drawable.ic_ios_filemanager_26, R.drawable.ic_android_filemanager});
+        DEFAULT_APP_ICONS.put(14, new int[]{R.drawable.ic_ios_music_player, R.drawable.ic_ios_music_player_26, R.drawable.ic_android_music_player});
+        DEFAULT_APP_ICONS.put(15, new int[]{R.drawable.ic_ios_record_audio, R.drawable.ic_ios_record_audio_26, R.drawable.ic_android_record_audio});
+    }
+
     public App(LauncherActivityInfo launcherActivityInfo, UserHandle _userHandle) {
         this.launcherActivityInfo = launcherActivityInfo;
         this._userHandle = _userHandle;
@@ -302,9 +323,19 @@
             }
         } else {
             // Installed apps are matched by the position of their package in
-            // DefaultAppResolver.packageNames. An unlisted package gives -1 and, like indexes with
-            // no case here (6, 8, 11, 12), falls through to the system icon below.
-            switch (DefaultAppResolver.packageNames.indexOf(getPackageName())) {
+            // DefaultAppResolver.packageNames. Positions that map straight to one bundled icon are
+            // read from DEFAULT_APP_ICONS; the cases below need a further check. An unlisted
+            // package gives -1 and, like positions in neither place (6, 8, 11, 12), falls through
+            // to the system icon below.
+            int index = DefaultAppResolver.packageNames.indexOf(getPackageName());
+            int[] icons = DEFAULT_APP_ICONS.get(index);
+            if (icons != null) {
+                if (custom_style)
+                    return getDrawable(ios26 ? icons[1] : icons[0]);
+                else
+                    return getDrawable(icons[2]);
+            }
+            switch (index) {
                 case 0:
                     // In the package at index 0, only this class gets the bundled launcher icon.
                     // Other activities there break to the system icon.
@@ -341,21 +372,6 @@
                         return getDrawable(ios26 ? R.drawable.ic_ios_phonecall_26 : R.drawable.ic_ios_phonecall);
                     else
                         return getDrawable(R.drawable.ic_android_phonecall);
-                case 2:
-                    if (custom_style)
-                        return getDrawable(ios26 ? R.drawable.ic_ios_sms_26 : R.drawable.ic_ios_sms);
-                    else
-                        return getDrawable(R.drawable.ic_android_sms);
-                case 3:
-                    if (custom_style)
-                        return getDrawable(ios26 ? R.drawable.ic_ios_web_26 : R.drawable.ic_ios_web);
-                    else
-                        return getDrawable(R.drawable.ic_android_web);
-                case 4:
-                    if (custom_style)
-                        return getDrawable(ios26 ? R.drawable.ic_ios_settings_26 : R.drawable.ic_ios_settings);
-                    else
-                        return getDrawable(R.drawable.ic_android_settings);
                 case 5:
                     try {
                         // Mirror of case 1 for index 5: classNames index 0 gives phone and
@@ -379,36 +395,6 @@
                         return getDrawable(ios26 ? R.drawable.ic_ios_contacts_26 : R.drawable.ic_ios_contacts);
                     else
                         return getDrawable(R.drawable.ic_android_contacts);
-                case 7:
-                    if (custom_style)
-                        return getDrawable(ios26 ? R.drawable.ic_ios_camera_26 : R.drawable.ic_ios_camera);
-                    else
-                        return getDrawable(R.drawable.ic_android_camera);
-                case 9:
-                    if (custom_style)
-                        return getDrawable(ios26 ? R.drawable.ic_ios_maps_26 : R.drawable.ic_ios_maps);
-                    else
-                        return getDrawable(R.drawable.ic_android_maps);
-                case 10:
-                    if (custom_style)
-                        return getDrawable(ios26 ? R.drawable.ic_ios_store_26 : R.drawable.ic_ios_store);
-                    else
-                        return getDrawable(R.drawable.ic_android_store);
-                case 13:
-                    if (custom_style)
-                        return getDrawable(ios26 ? R.drawable.ic_ios_filemanager_26 : R.drawable.ic_ios_filemanager);
-                    else
-                        return getDrawable(R.drawable.ic_android_filemanager);
-                case 14:
-                    if (custom_style)
-                        return getDrawable(ios26 ? R.drawable.ic_ios_music_player_26 : R.drawable.ic_ios_music_player);
-                    else
-                        return getDrawable(R.drawable.ic_android_music_player);
-                case 15:
-                    if (custom_style)
-                        return getDrawable(ios26 ? R.drawable.ic_ios_record_audio_26 : R.drawable.ic_ios_record_audio);
-                    else
-                        return getDrawable(R.drawable.ic_android_record_audio);
                 case 16:
                     // Index 16 gets the bundled mail icon only for the one package named here.
                     // Other packages break to the system icon.
